While a viewer scrolls back through the subtitle list, new items arrive without any sign. Scroll requests made during the drag and the 3 s wait afterwards are simply dropped, so the screen cannot say that anything is waiting, and the viewer cannot return to the newest item at once. Let a screen find out how many items have arrived since the viewer last saw the end of the list, with the number falling to zero once they are caught up, and let it jump to the newest item on request. Screens that use neither must behave as today.

The list follows new items until the user scrolls it, and then it goes quiet. In scheduleScroll the dragging case only removes queued scroll messages, and the settling case does nothing at all. That is right for the scroll position, because nobody wants the list pulled away under their finger. But the request is also the only moment at which this view hears that something new has arrived, and that information is thrown away together with the scroll.

The viewer therefore has two gaps. They cannot tell that anything is waiting below, and they cannot ask for it: the only way back is to scroll down by hand or to stop and sit out the 3 s until the catch-up. Outside code cannot fill either gap cleanly, since scrollState is private and a plain scrollToPosition from a screen would leave this view believing that the user is still busy.

The view already keeps most of what is needed. When a drag begins, it records the adapter count in lastItemCount, and the recording is guarded so that a later state change in the same interaction does not overwrite it. The number of waiting items is the current count minus a baseline taken at that same point. So I can count inside the two cases that now drop the request, and tell an optional listener when the figure changes.

I considered registering an adapter data observer instead, which would hear every insertion. It would need to follow adapter changes, and it would add a second notion of "new item" beside the one the view has. LiveRoomActivity and CommentListDecorator both call scheduleScroll with the last index and a time of 0, so the call is already the signal for a fresh item. I read the adapter count rather than the position argument, so that the figure rests on the same measure as the catch-up.

The baseline cannot simply be lastItemCount, though. If the viewer scrolls down to the end during the same interaction, they have seen everything, and the figure should fall to zero and count afresh from there. Moving lastItemCount forward would do that, but it would also alter when the catch-up fires: someone who touches the end and then scrolls up again is brought back today, and would no longer be. A separate seenItemCount starts out equal to lastItemCount and moves on its own, which leaves the catch-up condition alone.

Reaching the end is detected in onScrolled, when canScrollVertically(1) is false. I also require dy to be positive. RecyclerView can report a scroll of zero after a layout pass, and calling a listener that probably shows or hides a view in the middle of layout is asking for trouble. The check on pendingCount comes before the question about the end, so ordinary scrolling with nothing waiting costs almost nothing.

Take 10 items when the drag starts and three more arriving one at a time while it lasts. Under the present lines each scheduleScroll call removes queued scrolls and returns, and nothing outside learns of it; the list goes to index 12 only after the drag has ended and the wait has run out. With the new lines the listener hears 1, 2 and 3. If the viewer asks for the newest item, the list goes to index 12 straight away and the listener hears 0.

Now suppose the same viewer scrolls down to the end by hand once 13 items are there. The listener hears 0 and seenItemCount becomes 13. If two more arrive before the wait is over, the figure is 15 minus 13, so 2, and not the 5 that a comparison with the start of the drag would give. The catch-up still compares with 10 and goes to index 14, just as it would now.

The jump needs care with ordering. Calling stopScroll during a drag or fling makes RecyclerView report the idle state, and this view answers that by queuing its delayed catch-up and marking itself as settling. So scrollToLatest stops the scroll first, clears the queue second, and only then moves the list and puts the state back to idle. In the opposite order a leftover catch-up message would survive the jump. Resetting lastItemCount to 0 lets the next drag record a new count, and an empty adapter skips the scroll, since there is no last index.

In the handler, the figure goes to zero after scrollState has returned to idle, not before. A listener that reacts by calling scheduleScroll then finds the view ready to accept the request. Because updatePendingCount ignores an unchanged value, the ordinary follow scrolls, which run with nothing waiting, do not produce a stream of zero callbacks.

Some limits remain. If the list is emptied or trimmed during a drag, the difference can be negative, so I clamp it at zero; items that arrive after such a cut are undercounted until the baseline is recorded again, which suits a hint better than a wrong large number. A list short enough to fit on screen may briefly report an item that is already in view, until the catch-up clears it. And clearMessages still only empties the queue: if it cancels a waiting catch-up, the figure stays until the next one runs, the viewer scrolls down to the end, or a jump is made.

A test should pin the sequence 1, 2, 3 for three arrivals during a drag, then a single 0 after the catch-up. It should check that reaching the end reports 0 and that later arrivals count from there, while the catch-up still fires. It should call scrollToLatest in the middle of a fling, and check that the last index is requested, that no delayed message follows, and that the next scheduleScroll call is honoured. Finally, with no listener set, both existing callers should see the same scrolling as before.

@@ -3,6 +3,8 @@
  * posts a delayed scroll to a position only while no user scroll is in progress, and touching the
  * list cancels all pending scrolls. When scrolling stops, the view waits 3 s, then jumps to the
  * last item if the count grew since the drag began, and returns to the idle state.
+ * Items that arrive in the meantime are counted and reported to an optional listener, and
+ * scrollToLatest ends the user scroll early and jumps to the last item at once.
  */
 package com.bravero.module.live.video_player;
 
@@ -52,6 +54,8 @@
                 }
                 // Every handled message returns the state to idle, so scheduleScroll posts again.
                 scrollState = SCROLL_IDLE;
+                // Reported after the state change, so a listener may call scheduleScroll.
+                updatePendingCount(0);
             }
         };
         addScrollListener();
@@ -75,6 +79,7 @@
                     // and settling each report a change.
                     if(lastItemCount == 0) {
                         lastItemCount = recyclerView.getAdapter().getItemCount();
+                        seenItemCount = lastItemCount;
                     }
                     handler.removeCallbacksAndMessages(null);
                 }
@@ -82,8 +87,63 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The user reached the end by hand, so everything up to here has been seen.
+                // lastItemCount stays as it is, since the catch-up still depends on it.
+                if(dy > 0 && pendingCount > 0 && !recyclerView.canScrollVertically(1)){
+                    seenItemCount = recyclerView.getAdapter().getItemCount();
+                    updatePendingCount(0);
+                }
             }
         });
+    }
+
+    /**
+     * Told how many items have arrived since the user last saw the end of the list.
+     */
+    public interface OnPendingCountListener {
+        // Called only when the count changes; 0 means that nothing is waiting any more.
+        void onPendingCountChanged(int count);
+    }
+
+    private OnPendingCountListener pendingCountListener;
+    // Items waiting below, and the item count up to which the user has seen the list.
+    private int pendingCount = 0;
+    private int seenItemCount = 0;
+
+    public void setOnPendingCountListener(OnPendingCountListener listener){
+        pendingCountListener = listener;
+    }
+
+    private void countPendingItems(){
+        // The list may have been cleared or trimmed during the drag, hence the lower bound.
+        updatePendingCount(Math.max(0, getAdapter().getItemCount() - seenItemCount));
+    }
+
+    private void updatePendingCount(int count){
+        if(count == pendingCount){
+            return;
+        }
+        pendingCount = count;
+        if(pendingCountListener != null){
+            pendingCountListener.onPendingCountChanged(count);
+        }
+    }
+
+    /**
+     * Jumps to the last item at once, even during a user scroll, and follows new items again.
+     */
+    public void scrollToLatest(){
+        // Stopping a running scroll reports idle, which queues the 3 s catch-up. The queue is
+        // therefore cleared after the stop, not before it.
+        stopScroll();
+        handler.removeCallbacksAndMessages(null);
+        int count = getAdapter().getItemCount();
+        if(count > 0){
+            scrollToPosition(count - 1);
+        }
+        lastItemCount = 0;
+        scrollState = SCROLL_IDLE;
+        updatePendingCount(0);
     }
 
     public void clearMessages(){
@@ -105,8 +165,10 @@
                 break;
             case SCROLL_DRAGGING:
                 handler.removeMessages(SCROLL_IDLE);
+                countPendingItems();
                 break;
             case SCROLL_SETTLING:
+                countPendingItems();
                 break;
         }
     }
